Removing a like from a Facebook album or photo while not logged in opens the login page but never tells the caller anything. The same silence follows when Facebook rejects the stored token during an unlike. Liking in the same situations reports failure, so a screen waiting on an unlike can stay stuck. Unlike should report "Authorization pending." and open login just as like does. The rules for reading Facebook's answer are also kept twice, which lets the two operations drift apart; they should be held once. Like must behave as it does today.

The two public operations here, like and unlike, are meant to be mirror images: one posts to the like endpoint, the other sends a DELETE to it. They differ in one way that nobody would choose on purpose. When the static token is null, like calls likeDelegate.failure with a RuntimeException saying "Authorization pending." and then opens login through retrieveToken. Unlike calls only retrieveToken, and the doc comment above it says outright that the delegate gets no call.

That matters because the delegate is the only channel by which the caller learns what happened. SMSharingService hands the same kind of likeDelegate to both operations, so whoever started the unlike probably expects one of success or failure to arrive. A screen that disables its button or flips its icon while it waits would, on this path, have nothing to tell it to recover. Whether a particular screen does that still has to be checked, but a contract that sometimes stays silent is wrong either way.

The silence also has a second entrance. When Facebook answers an unlike with error code 190, the response delegate clears the stored token and calls unlike again. The token is now null, so that second call takes the same quiet branch. The user had a token, the request really went out, and the caller still hears nothing. Repairing the null-token branch alone would cure both routes, because the second route leads through the first.

I could stop there, with a failure call copied into unlike. I don't want to, because copying is how such a gap comes about. The anonymous Delegate in like and the one in unlike are almost line for line the same: the same test for the literal body true, the same JSON digging with an empty catch, the same comparison with 190, the same error message. The only real differences are which operation is called again and whether the article is added to or removed from the liked set. As long as both copies exist, the next correction to one of them can miss the other.

So I want one place that builds the response delegate, taking the caller's delegate, the article and a flag for whether the article ends up liked, and one place that fails the caller and opens login. Like and unlike each keep their own request object and their own null check, and lean on those two for the rest. I leave the building of the requests separate, since SharingPostRequest and SharingDeleteRequest are distinct types and I would be guessing at a common parent with the right methods. The duplication left there is a handful of lines and carries no decisions.

A method returning an anonymous Delegate suits this better than a named inner class. The code already creates Delegate<String> anonymously, and that form compiles whether Delegate is an interface or an abstract class. A named subclass would force me to pick between extends and implements.

With a shared response delegate, the step that calls the operation again on code 190 is no longer needed. Its only purpose was to reach the null-token branch after setAccessToken(null). Clearing the token and then going straight to the authorization step has the same effect for like: the token is cleared, the caller is failed with "Authorization pending.", and login opens, in that order. It also says what happens more plainly than a recursion the reader has to trace to be sure it stops.

Take an unlike whose answer is {"error":{"code":190}}. Under the present lines failed is true, code becomes 190, the token is set to null, unlike runs again, sees no token and calls retrieveToken; the delegate receives neither success nor failure. Under the new lines the body is neither null nor true, the extracted code is 190, the token is cleared, the delegate's failure receives the RuntimeException "Authorization pending.", and then retrieveToken runs. The same body sent to a like gives that second result both before and after.

For an ordinary error, say {"error":{"code":100}}, nothing moves in either operation. The code is not 190, so failure gets a RuntimeException whose text starts "Facebook responded with error. Response: " followed by the body. A body that isn't a JSON object at all, such as false, can't yield an error object, so the code stays at -1 and lands in the same branch. I keep the -1 fallback and the broad catch, now inside a small method that does nothing but extract the code, so an unreadable answer is still reported in full and never mistaken for a rejected token.

The null body deserves care, because it is easy to lose in a rewrite. Today failed is computed as response != null and not equal to "true", so null counts as success. I turn the condition round, testing for null or "true" first, which is the exact negation. I keep the ordering on success as well: the liked set is updated before likeDelegate.success is called, so a caller that consults it inside that callback finds the new state.

One small timing point changes in unlike. At present it asks likeDelegate for its article again when the answer arrives, while like remembers the article from the start. With the article passed in when the response delegate is built, both use the one they held when the request was made. That is the more sensible rule, since it is the article the request was about, and for a delegate whose article doesn't change there is no difference to see.

I considered going further and repeating the interrupted like or unlike once login completes. It is tempting, but the caller has already been told the operation failed, so a later success on the same delegate would be a second, contradictory answer, and the pending action would have to outlive the activity that started it. That is a different contract, so I leave it alone and keep the remark that nothing is resent, now worded for both operations.

Some comments have to follow the behaviour. The opening description says that like reports failure when no token is held, and it needs to include unlike. The doc on unlike that describes the retry and the missing delegate call becomes false and has to be rewritten. The number 190 gets a name, since it is the one value the shared logic turns on.

Tests should pin the silent cases first: with setAccessToken(null), which the test support already calls, an unlike must fail its delegate exactly once with "Authorization pending." and start login; and an unlike answered with code 190 must do the same and leave no token. Next to those I would check that true and a null body each remove the article before success is called, that a non-190 error fails with the body in its message and leaves the token in place, and that the same table run through like gives the results it gives now, with the article added where unlike removes it.

@@ -1,6 +1,6 @@
 /*
  * Likes and unlikes Facebook album and photo articles, and runs the login flow that supplies the
- * access token those calls need. When no token is held, like reports failure and retrieveToken
+ * access token those calls need. When no token is held, like and unlike fail and retrieveToken
  * opens WebViewActivity on the first auth URL. The redirect later reaches handleCallback. If it
  * carries a token, the token is stored at once. If it carries a code, SMSharingService passes the
  * code to completeUserAuthentication, which trades it for a token. The token lives in one static
@@ -51,6 +51,11 @@
     private static final String FACEBOOK_PARAM_ACCESS_TOKEN = SMAndroidConstants.Sharing.FACEBOOK_PARAM_ACCESS_TOKEN;
 
     /**
+     * Value of error.code in a response when the access token is no longer accepted.
+     */
+    private static final int ERROR_CODE_TOKEN_REJECTED = 190;
+
+    /**
      * Owning facade, used to record liked articles and to route an authorization code back into
      * completeUserAuthentication.
      */
@@ -75,12 +80,8 @@
 
         final SMArticle article = likeDelegate.getArticle();
 
-        // With no token the caller is failed at once and the login page is opened. Nothing here
-        // resends the like after login completes.
         if (token == null) {
-            likeDelegate.failure(new RuntimeException(
-                    "Authorization pending."));
-            retrieveToken();
+            requestAuthorization(likeDelegate);
         } else {
             // getFacebookId throws IllegalArgumentException for any article that is not an album
             // or photo, before a request is built.
@@ -89,49 +90,7 @@
             SharingPostRequest post = new SharingPostRequest(url);
             post.addParameter(FACEBOOK_PARAM_ACCESS_TOKEN, token);
 
-            final Delegate<String> del = new Delegate<String>(){
-                @Override
-                public void success(String response) {
-                    // Success is the literal body true. Any other non-null body is treated as an
-                    // error, while a null body counts as success.
-                    boolean failed = response != null && !response.equals("true");
-                    // Stays -1 when the body is not JSON or lacks error.code, which sends it to
-                    // the generic failure branch.
-                    Integer code = -1;
-                    if (failed) {
-                        try {
-                            code = new JSONObject(response).getJSONObject("error").getInt("code");
-                        } catch (Exception e) {
-                        }
-
-                        // Code 190 clears the stored token and calls like again. With the token
-                        // now null, that call fails the delegate with Authorization pending and
-                        // opens login, so the recursion stops after one step.
-                        if (code == 190) {
-                            SMFacebookService.setAccessToken(null);
-
-                            SMFacebookService.this.like(likeDelegate);
-                        } else {
-                            failure(new RuntimeException(
-                                    "Facebook responded with error. Response: "
-                                            + response));
-                        }
-                    } else {
-                        // Liked state is saved before the caller's success runs, so isLiked
-                        // already reports true inside that callback.
-                        SMFacebookService.this.sharingService.addLikedArticle(article);
-
-                        likeDelegate.success(response);
-                    }
-                }
-                @Override
-                public void failure(Exception e) {
-                    likeDelegate.failure(e);
-                }
-
-            };
-
-            post.addDelegate(del);
+            post.addDelegate(createResponseDelegate(likeDelegate, article, true));
             RequestService.getInstance().start(post, activity);
         }
     }
@@ -154,6 +113,68 @@
     }
 
     /**
+     * Fails the caller at once and opens the login page. Nothing here resends the like or unlike
+     * after login completes.
+     */
+    private void requestAuthorization(final FavouriteDelegate likeDelegate) {
+        likeDelegate.failure(new RuntimeException(
+                "Authorization pending."));
+        retrieveToken();
+    }
+
+    /**
+     * Builds the delegate that reads the answer to a like or unlike request. The liked flag tells
+     * whether a successful answer leaves the article liked or not liked.
+     */
+    private Delegate<String> createResponseDelegate(final FavouriteDelegate likeDelegate,
+            final SMArticle article, final boolean liked) {
+
+        return new Delegate<String>() {
+            @Override
+            public void success(String response) {
+                // Success is the literal body true. Any other non-null body is treated as an
+                // error, while a null body counts as success.
+                if (response == null || response.equals("true")) {
+                    // Liked state is saved before the caller's success runs, so isLiked is
+                    // already up to date inside that callback.
+                    if (liked) {
+                        SMFacebookService.this.sharingService.addLikedArticle(article);
+                    } else {
+                        SMFacebookService.this.sharingService.removeLikedArticle(article);
+                    }
+
+                    likeDelegate.success(response);
+                } else if (SMFacebookService.getErrorCode(response) == ERROR_CODE_TOKEN_REJECTED) {
+                    // The stored token is of no further use, so the user has to log in again.
+                    SMFacebookService.setAccessToken(null);
+
+                    SMFacebookService.this.requestAuthorization(likeDelegate);
+                } else {
+                    failure(new RuntimeException(
+                            "Facebook responded with error. Response: "
+                                    + response));
+                }
+            }
+
+            @Override
+            public void failure(Exception e) {
+                likeDelegate.failure(e);
+            }
+        };
+    }
+
+    /**
+     * Returns error.code from the response, or -1 when the body is not JSON or lacks that value.
+     */
+    private static int getErrorCode(final String response) {
+        try {
+            return new JSONObject(response).getJSONObject("error").getInt("code");
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Start oauth2 authentication and wait for callback.
      */
     private void retrieveToken() {
@@ -230,14 +251,13 @@
     }
 
     /**
-     * Mirrors like with a DELETE request: code 190 clears the token and retries, and success
-     * removes the article from the local liked set. With no token it only opens login, and the
-     * delegate gets no call.
+     * Mirrors like with a DELETE request. Success removes the article from the local liked set. A
+     * missing or rejected token fails the delegate and opens login, as it does for like.
      */
     public void unlike(final FavouriteDelegate likeDelegate) {
 
         if (token == null) {
-            retrieveToken();
+            requestAuthorization(likeDelegate);
         } else {
 
             final String facebookId = getFacebookId(likeDelegate.getArticle());
@@ -245,39 +265,8 @@
             SharingDeleteRequest delete = new SharingDeleteRequest(url);
             delete.addParameter(FACEBOOK_PARAM_ACCESS_TOKEN, token);
 
-            final Delegate<String> del = new Delegate<String>(){
-                @Override
-                public void success(String response) {
-                    boolean failed = response != null && !response.equals("true");
-                    Integer code = -1;
-                    if (failed) {
-                        try {
-                            code = new JSONObject(response).getJSONObject("error").getInt("code");
-                        } catch (Exception e) {
-                        }
-
-                        if (code == 190) {
-                            SMFacebookService.setAccessToken(null);
-
-                            SMFacebookService.this.unlike(likeDelegate);
-                        } else {
-                            failure(new RuntimeException(
-                                    "Facebook responded with error. Response: "
-                                            + response));
-                        }
-                    } else {
-                        SMFacebookService.this.sharingService.removeLikedArticle(likeDelegate.getArticle());
-                        likeDelegate.success(response);
-                    }
-                }
-                @Override
-                public void failure(Exception e) {
-                    likeDelegate.failure(e);
-                }
-
-            };
-
-            delete.addDelegate(del);
+            delete.addDelegate(createResponseDelegate(likeDelegate,
+                    likeDelegate.getArticle(), false));
             RequestService.getInstance().start(delete, activity);
         }
     }
